The birthday picker always opens at 1 January 2010, even when the birthday field already holds a date. A user who comes back to correct one part of the date has to set all three wheels again, and moving a single wheel replaces the earlier choice with one based on 2010. Please have the picker open on the date in the field whenever that is a real date the wheels can show. If the field is empty or holds anything else, it should open at 1 January 2010 as it does now. Opening the picker must not itself change the field.

The picker's starting position comes from getDataPick, which copies mYear, mMonth + 1 and mDay into curYear, curMonth and curDate. Those three fields are initialised to 2010, 0 and 1, and the comment above them says they are set nowhere else. So every opening begins at 2010-01-01, whatever the user has picked before. Nothing in those assignments looks at et_birthday, although that field is where the chosen date ends up.

This is more than a lost scroll position. The text field is rewritten each time a wheel stops, presumably from all three wheels together. Someone who picked 2015-08-20 and reopens the picker to make it the 21st finds the wheels at 2010, 1 and 1. If they move only the day wheel, the field probably ends up with a January 2010 date, and the year and month they had right are gone. For a form whose purpose is to record a baby's details, that is an easy way to save a wrong birthday.

One obvious remedy is to store the wheel positions back into mYear, mMonth and mDay whenever scrolling stops. I prefer to read the date from the field at the moment the picker opens. The field is what the user sees, and it is an EditText, so its text can probably also change by typing or by being restored when the activity is recreated. Remembered numbers would then disagree with the screen. Reading the text keeps a single source for the date, and the three fields keep a clear role as the fallback.

The text has to be checked before it reaches the wheels. The year wheel runs from 1950 to norYear, the month has to be 1 to 12, and the day wheel is sized by getDay for the year and month. I apply exactly those limits, so an accepted date always has a place on each wheel. Passing norYear in, instead of working out the current year a second time, means the check and the year wheel share the same upper end. A date outside the limits falls back as a whole; keeping the year but dropping the day would show a date nobody entered.

For parsing I split on the hyphen and use Integer.parseInt. A strict SimpleDateFormat would also work for most input, but it resolves the text to midnight in the device's time zone, and a non-lenient parse can reject a real day on which the clocks skip midnight. Here only three numbers are needed, and parseInt reads "08" as 8 without trouble. Text that is not numeric raises NumberFormatException, which I treat as having no usable date, because an unreadable field should not stop the picker from opening.

With 2015-08-20 in the field, the present lines give curYear 2010, curMonth 1 and curDate 1. The new ones give 2015, 8 and 20. With an empty field, the split yields one part instead of three, so the result is 2010, 1 and 1, the same as today. 2015-02-30 has three numeric parts but fails the day limit, so it also starts at 2010-01-01.

The rest of getDataPick can go on using curYear, curMonth and curDate, since their meaning does not change: the month is still numbered from 1. The new code only reads the field, so opening the picker writes nothing to it. Two comments would become untrue or incomplete, the one on the start fields and the summary at the top, so both need updating. MembersListActivity starts this screen with a plain intent for a result, and nothing in that call is affected.

A test should set the field to 2015-08-20, open the picker and check all three wheel positions, then do the same with an empty field and expect the 2010 start. The limits deserve cases too: 2012-02-29 is accepted, while 2013-02-29, a year of 1949 and a year after the current one each fall back. It should also confirm that the field's text is the same after opening as before.

@@ -2,7 +2,8 @@
  * Collects a baby's details (nickname, photo, birthday, gender and a wish text) and posts them as
  * a new home member. The photo comes back from PictureCutActivity as a bitmap and is kept as a
  * string in photo, and gender follows the radio group. The birthday is picked on three wheels
- * shown in a popup, and the text field is rewritten each time a wheel stops scrolling. Saving
+ * shown in a popup. They open on the date already in the text field if they can show it, and the
+ * text field is rewritten each time a wheel stops scrolling. Saving
  * needs a non-empty nickname, sends everything with addMember, and on code "0" returns RESULT_OK
  * and finishes.
  */
@@ -54,8 +55,9 @@
 	private ScrollView sv;
 	
 	/**
-	 * Start date for the picker. mMonth is zero-based (0 is January, so curMonth becomes 1). These
-	 * three fields are only set here, so every opening of the picker starts at 2010-01-01.
+	 * Fallback start date for the picker, used when the birthday field holds no date the wheels can
+	 * show. mMonth is zero-based (0 is January). These three fields are only set here, so the
+	 * fallback is always 2010-01-01.
 	 */
 	private int mYear=2010;
 	private int mMonth=0;
@@ -172,9 +174,10 @@
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
-		int curYear = mYear;
-		int curMonth = mMonth + 1;
-		int curDate = mDay;
+		int[] start = getStartDate(norYear);
+		int curYear = start[0];
+		int curMonth = start[1];
+		int curDate = start[2];
 		year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
 				this, 1950, norYear);
@@ -209,6 +212,32 @@
 		day.setCurrentItem(curDate - 1);
 		
 		return view;
+	}
+
+	/**
+	 * Returns the year, month (1 to 12) and day the wheels open on. This is the date in the
+	 * birthday field, for example "2015-08-20", if it exists and lies between 1950 and maxYear.
+	 * Otherwise it is the fallback from mYear, mMonth and mDay.
+	 */
+	private int[] getStartDate(int maxYear) {
+		int[] fallback = { mYear, mMonth + 1, mDay };
+		String[] parts = et_birthday.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int startYear = Integer.parseInt(parts[0]);
+			int startMonth = Integer.parseInt(parts[1]);
+			int startDay = Integer.parseInt(parts[2]);
+			if (startYear >= 1950 && startYear <= maxYear
+					&& startMonth >= 1 && startMonth <= 12
+					&& startDay >= 1 && startDay <= getDay(startYear, startMonth)) {
+				return new int[] { startYear, startMonth, startDay };
+			}
+		} catch (NumberFormatException e) {
+			// The field holds something other than a date, so the fallback is used.
+		}
+		return fallback;
 	}
 
 	private void initDay(int yearValue, int monthValue) {
